When the end user answers a bot message by selecting options, the reply in the chat shows each option's internal value whenever it has one, not the text the user picked. Someone who chooses "Yes, call me" can see "cb_1" as their own answer. The reply should show the option's text, falling back to the value when there is no text. What the service receives must stay exactly as it is. Typed answers and uploaded files should show as today, except that an input holding an empty attachment id should no longer show as an attachment.

The cause is that `answerOf` returns a single string that serves two readers. `submit` puts that string into the request as "message", and it puts the same string into the TEXT reply that represents the end user in the chat. For a selected option, `answerOf` prefers the content's "value" and falls back to "text" only when the value is empty. That is right for the service, which presumably matches on the value, but wrong for a person reading the conversation.

Take an option whose content is {"text":"Yes, call me","value":"cb_1"}. Under the present lines `answerOf` gives "cb_1", the request carries "cb_1", and the reply's content is {"message":"cb_1"}. After the change the request still carries "cb_1", but the reply's content is {"message":"Yes, call me"}. With a second selected option, {"text":"By email","value":"em_2"}, the request carries "cb_1,em_2" as it does now, and the reply reads "Yes, call me,By email".

The simplest fix would be a second function that collects the options' texts next to `answerOf`. I don't want that, because `submit` already shows where it leads. It calls `answerOf` for the text, then walks `combineLayout()` again, finds the INPUT again and parses its JSON again, only to learn whether the answer is an uploaded file. A third reading of the same layouts for the option texts would make the interpretation of an answer even more scattered.

So I read the message once and keep the result as a small private sealed class, `Answer`, with three cases: `Typed`, `Choice` and `UploadedFile`. Each case knows what is sent, which type its reply has, and what the reply contains. `submit` then asks the answer for these and no longer needs a branch on a nullable path. A sealed class suits this better than a data class with an optional path, because the type and the content of the reply always vary together.

Reading the answer twice has a cost beyond repetition, because the two readings disagree. `answerOf` treats the INPUT as a file only when its "attachmentId" is non-empty, while `submit` only checks that the key exists. With the value {"attachmentId":"","path":"/tmp/a.png"}, the present code sends the whole JSON string as the message, yet stores an ATTACHMENT reply whose "attachmentId" is that same JSON string.

With one decision point that contradiction goes away. An empty id makes the answer `Typed`, so the reply is a TEXT message with the raw value, which matches what is sent. A raw JSON string is not a pretty reply, but it is honest about what went out, and it doesn't pretend that an attachment exists. I keep the text that is sent unchanged here, because changing it would alter what the service gets. The case is probably rare, since the id comes from the upload's result.

A properly uploaded file behaves as before. For {"progress":100,"attachmentId":"77","path":"/tmp/a b.png"}, both the present and the new lines send "77" and build an ATTACHMENT reply with the url "/tmp/a b.png", the name "a b.png" and the attachment id "77". If "path" is missing, `optString` still yields an empty string, as it does now, so that edge does not move either.

The fallback for options needs care in both directions. The sent side keeps its rule: the value if it is non-empty, otherwise the text. The shown side is the mirror image: the text if it is non-empty, otherwise the value. An option with only a text or only a value therefore sends and shows the same string, exactly as today. If the content does not parse, both are empty, which is also what the present lambda yields. I put both rules in a small `Option` class so that they sit next to each other and can be compared at a glance.

I keep the plain comma as the separator in the reply too. A comma and a space would read better between texts, but that would be a further visible change that nobody needs in order to understand the answer. Texts that contain commas themselves will look a little ambiguous when several are selected. That affects only the display, because the string that is sent is built from the values separately.

A message with an INPUT is answered by that INPUT alone, even when its value is empty, because the present `let` block always returns from the function. I preserve this by falling through to the options only when there is no INPUT at all, and I state it in the comment on `answerOf`. Preferring selected options over an empty INPUT might be arguable, but it would change what the service receives, so it does not belong here.

Finding the first INPUT is also written out by hand in `updateInputLayout`, as a loop with a mutable variable and a break. Since the answer is read from the same layout that this function writes to, I give both the same lookup, `inputOf`. The result is the same pair, the first whose layout type is "INPUT". The write-back through `updateChatLayout` stays outside the `let`, so all layouts are still stored when there is no INPUT.

The uploaded file's JSON is written in `uploadAttachment` and read back in `answerOf`, and the two depend on the keys "attachmentId" and "path" matching. I name those two keys once and use the names on both sides. The strings themselves must not change, because inputs already stored on a device probably hold them. The reply's own "attachmentId" key belongs to a different structure, so it stays a literal there.

Callers are not affected in how they use the service. `ChatActionHandler` calls `submit`, `resubmit`, `updateInputLayout` and `uploadAttachment`, and none of their signatures change. `resubmit` presumably goes through the same path, so a retried choice should also show its text. One thing still has to be checked: if the conversation is later reloaded from the service, the service's own record of the answer may carry the value, and this change has no influence on that.

Tests should pin the sent message and the stored reply separately, since merging them is what caused the problem. I would cover an option with different text and value, one with only a text, one with only a value, and two selected options. An INPUT with plain text, one with a complete upload and one with an empty attachment id cover the other branches. For the last, the test should assert that the reply is TEXT and that the request still carries the raw value. A message with both an empty INPUT and a selected option should still send an empty string.

@@ -26,7 +26,8 @@
 
 /**
  * The guided conversation's message service (ChatActionHandler's messageSender): a bot message's answer (the INPUT value or the selected options) is posted to the
- * session's chat call, the end user's reply and the bot's next messages are stored; skip takes the
+ * session's chat call, the end user's reply (an option by its text, not its value) and the bot's
+ * next messages are stored; skip takes the
  * step's skip target; an INPUT file is uploaded as an attachment.
  */
 @Suppress("UNCHECKED_CAST")
@@ -44,32 +45,38 @@
         return cachedSession
     }
 
-    /** The answer a bot message holds: its INPUT value, else the text of its selected options. */
-    private fun answerOf(message: Message): String {
-        val pairs = message.combineLayout()
-        pairs.firstOrNull { it.first.type == "INPUT" }?.let { (_, chatLayout) ->
-            val value = chatLayout.value ?: ""
-            // An uploaded file's input holds JSON with the attachment id.
-            val json = ZDUtil.safeParseJson(value)
-            return json?.optString("attachmentId")?.takeIf { it.isNotEmpty() } ?: value
-        }
-        return pairs.filter { it.second.isSelected }.joinToString(",") { (layout, _) ->
+    /** The first INPUT of a message with the state it holds, or null when the message has none. */
+    private fun inputOf(message: Message): Pair<Layout, ChatLayout>? =
+        message.combineLayout().firstOrNull { it.first.type == "INPUT" }
+
+    /**
+     * The answer a bot message holds: the uploaded file or the value of its INPUT, else its selected
+     * options. A message with an INPUT is answered by that INPUT alone, even while it is empty.
+     */
+    private fun answerOf(message: Message): Answer {
+        val input = inputOf(message) ?: return Answer.Choice(selectedOptions(message))
+        val value = input.second.value ?: ""
+        // An uploaded file's input holds JSON with the attachment id.
+        val json = ZDUtil.safeParseJson(value)
+        val attachmentId = json?.optString(INPUT_ATTACHMENT_ID) ?: ""
+        if (json == null || attachmentId.isEmpty()) return Answer.Typed(value)
+        return Answer.UploadedFile(attachmentId, json.optString(INPUT_PATH))
+    }
+
+    /** The selected options of a message, in layout order. */
+    private fun selectedOptions(message: Message): List<Answer.Option> =
+        message.combineLayout().filter { it.second.isSelected }.map { (layout, _) ->
             val content = ZDUtil.safeParseJson(layout.content)
-            content?.optString("value")?.takeIf { it.isNotEmpty() } ?: content?.optString("text") ?: ""
-        }
-    }
+            Answer.Option(content?.optString("value") ?: "", content?.optString("text") ?: "")
+        }
 
     suspend fun submit(message: Message): Result<List<Message>> {
         val session = session() ?: return Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
-        val text = answerOf(message)
-        // The end user's reply shows as its own message, as the custom flow's submit stores it; an uploaded file's
-        // reply is the file: an ATTACHMENT message, as business messaging builds a file input's reply.
-        val path = message.combineLayout().firstOrNull { it.first.type == "INPUT" }?.second?.value
-            ?.let { ZDUtil.safeParseJson(it) }?.takeIf { it.has("attachmentId") }?.optString("path")
+        val answer = answerOf(message)
+        // The end user's reply shows as its own message, as the custom flow's submit stores it. The
+        // answer knows how it shows, which is not always what is sent.
         val reply = parseMessage(
-            if (path == null) AnswerBotMessageSender.createMessageTable("TEXT", JSONObject().put("message", text).toString())
-            else AnswerBotMessageSender.createMessageTable("ATTACHMENT", JSONObject().put("type", AttachmentUtils.getMimeCategory(path))
-                .put("url", path).put("name", File(path).name).put("attachmentId", text).toString()),
+            AnswerBotMessageSender.createMessageTable(answer.replyType, answer.replyContent().toString()),
             session.sessionId, appId
         )
         if (reply != null) {
@@ -79,7 +86,7 @@
             dataStore.insertMessage(reply)
         }
         return post(session, message) { query, headers ->
-            handler.networkInterface.sendChat(query, hashMapOf("message" to text), headers)
+            handler.networkInterface.sendChat(query, hashMapOf("message" to answer.sent), headers)
         }.onSuccess {
             // The service took the answer: the reply leaves its submitted state ("Sending..."), with the
             // status the custom flow's submit stores its reply with (gc's status store, messageStore 0).
@@ -142,14 +149,7 @@
     fun updateInputLayout(message: Message, s: String) {
         val chatLayouts = message.chatLayouts
         if (!chatLayouts.isEmpty()) {
-            var inputLayout: Pair<Layout, ChatLayout>? = null
-            for (p in message.combineLayout()) {
-                if (p.first.type == "INPUT") {
-                    inputLayout = p
-                    break
-                }
-            }
-            inputLayout?.let {
+            inputOf(message)?.let {
                 val layout = it.second
                 layout.value = s
                 layout.isSelected = s.isNotEmpty()
@@ -181,8 +181,8 @@
                 ?: return Result.failure(result.exceptionOrNull() ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
             val requestData = hashMapOf(
                 Pair("progress", 100),
-                Pair("attachmentId", attachment.id),
-                Pair("path", path),
+                Pair(INPUT_ATTACHMENT_ID, attachment.id),
+                Pair(INPUT_PATH, path),
                 Pair("type", attachment.type)
             )
             updateInputLayout(message, Gson().toJson(requestData))
@@ -193,4 +193,50 @@
             if (ex is UnknownHostException) Result.failure(ex) else Result.failure(ChatException(ex.message, "", 0))
         }
     }
+
+    /** An answer in both its forms: the text the service gets, and the reply the end user sees in the chat. */
+    private sealed class Answer {
+        /** The text posted to the service. */
+        abstract val sent: String
+
+        /** The message type of the reply. */
+        open val replyType: String = "TEXT"
+
+        /** The content of the reply, in the form its message type takes. */
+        abstract fun replyContent(): JSONObject
+
+        /** A value typed into the INPUT; it shows as it is sent. */
+        class Typed(override val sent: String) : Answer() {
+            override fun replyContent(): JSONObject = JSONObject().put("message", sent)
+        }
+
+        /** The selected options: their values are sent, their texts are shown. */
+        class Choice(private val options: List<Option>) : Answer() {
+            override val sent: String = options.joinToString(",") { it.sent }
+
+            override fun replyContent(): JSONObject =
+                JSONObject().put("message", options.joinToString(",") { it.shown })
+        }
+
+        /** A file uploaded for the INPUT: its attachment id is sent, the file itself is shown. */
+        class UploadedFile(override val sent: String, private val path: String) : Answer() {
+            override val replyType: String = "ATTACHMENT"
+
+            override fun replyContent(): JSONObject =
+                JSONObject().put("type", AttachmentUtils.getMimeCategory(path))
+                    .put("url", path).put("name", File(path).name).put("attachmentId", sent)
+        }
+
+        /** One selected option; a missing value or text is replaced by the other. */
+        class Option(value: String, text: String) {
+            val sent: String = value.ifEmpty { text }
+            val shown: String = text.ifEmpty { value }
+        }
+    }
+
+    private companion object {
+        // Keys of the JSON an uploaded file's INPUT holds: written by uploadAttachment, read by answerOf.
+        const val INPUT_ATTACHMENT_ID = "attachmentId"
+        const val INPUT_PATH = "path"
+    }
 }
